The test echo server never asks TLS clients for a certificate and throws away whatever a client presents. Tests of client authentication can therefore only look from the client side: they can check what the client sent, but not that the server required a certificate, refused a client without one, or received the expected one. The helpers should offer an echo server that can demand client certificates and can report, per accepted TLS connection, which certificates the client presented. Existing callers of the echo server and of the serving thread must behave exactly as they do today.

At present `echoServer` opens an `SSLServerSocket` on a free port from the context's server socket factory and passes it to `serve`. The server socket is left at its defaults, so it neither wants nor needs client authentication. `serve` starts a daemon thread that accepts connections one at a time and echoes lines until the client closes. Any `IOException`, from a refused handshake or from closing the server, is swallowed and the loop goes on. Nothing that happens on the server side reaches the test: no socket, no session, no peer.

That leaves a gap for mutual TLS. A client built with `context("client.p12", ...)` can confirm its own local certificate through its session. That does not show the handshake carried the certificate to the server or that the server accepted it. And with no way to set `setNeedClientAuth`, there is no server that should refuse a client without a key, so the refusal path of the key and trust managers goes untested.

I want two things from one entry point: an option to require client authentication, and an optional sink for the certificates each client presented. An `echoServer(SSLContext, boolean, BlockingQueue<Certificate[]>)` overload gives both. The existing `echoServer(SSLContext)` delegates with `false` and `null`, so its callers get the same server as now. A blocking queue fits because the accepting thread and the test thread differ. The test can `poll` or `take` the entry after its echo returns and so knows the handshake is done. I considered letting the test reach into the accepted socket instead. The socket lives and dies inside the serving thread's try-with-resources, though, and handing it out would race with that close.

Recording belongs in `serve`, because it is the code that holds the accepted socket. I keep `serve(ServerSocket)` and have it delegate to a new `serve(ServerSocket, BlockingQueue<Certificate[]>)`. Some callers pass `TestStores::serve` as a consumer of plain listening sockets. That reference still resolves to the one-argument method, since only it fits a single-parameter function. The new code records only when a queue is given and the accepted socket is an `SSLSocket`. Plain `ServerSocket`s served that way see no change.

Getting the certificates needs care with the handshake. Calling `getSession()` on a socket whose handshake fails does not throw. It returns an invalid session, and `getPeerCertificates` on that would throw `SSLPeerUnverifiedException`, which would look the same as a client that simply presented nothing. So the helper calls `startHandshake()` first. A refused handshake then throws an `IOException`, the existing catch takes it, and nothing is recorded. Only after a completed handshake does the helper read the peer certificates. It maps `SSLPeerUnverifiedException` to an empty array, meaning "connected without a certificate", which can happen only when authentication is not required.

Two examples. Take a client with the "client.p12" key manager against `echoServer(serverContext, true, peers)`. Today there is no such server. Under the new lines the handshake completes, the echo returns the line, and `peers` holds one array whose first element equals `certificate("client.p12", "client")`. Now take a client made with `context(null, "truststore.p12")`, which gets the default key manager and probably no key for this server. Against the same server it is refused: its echo fails with an exception and `peers` stays empty. Against `echoServer(serverContext, false, peers)` it echoes normally and `peers` receives an empty array.

Edge cases: `peers.add` on a bounded, full queue would throw `IllegalStateException` in the serving thread. Tests should pass an unbounded queue such as a `LinkedBlockingQueue`, and the doc comment says what is handed over. Each connection adds exactly one entry, so a test making two connections should expect two entries, in order. The explicit `startHandshake` changes nothing for the existing paths: they pass no queue, so the recording branch is skipped and the handshake still happens lazily on the first read, as today. The new imports are `Certificate`, `BlockingQueue`, `SSLSocket` and `SSLPeerUnverifiedException`.

Tests should pin down three cases: the server receives the expected client certificate under required authentication; a keyless client is refused and leaves the queue empty; and under optional authentication the same client connects and yields an empty array. The existing echo and socket tests should keep passing untouched, which shows the delegating overloads kept their behaviour.

@@ -9,12 +9,16 @@
 import java.net.Socket;
 import java.security.KeyStore;
 import java.security.Security;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.BlockingQueue;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
@@ -64,15 +68,33 @@
 
 	/** A server socket of the context that echoes the lines of each connection in turn. */
 	static SSLServerSocket echoServer(SSLContext context) throws IOException {
+		return echoServer(context, false, null);
+	}
+
+	/**
+	 * An echo server that, if asked, refuses clients without a certificate, and hands peers 
+	 * (when given, best unbounded) the certificates each accepted client presented, none if none.
+	 */
+	static SSLServerSocket echoServer(SSLContext context, boolean needClientAuth,
+			BlockingQueue<Certificate[]> peers) throws IOException {
 		SSLServerSocket server = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0);
-		serve(server);
+		server.setNeedClientAuth(needClientAuth);
+		serve(server, peers);
 		return server;
 	}
 
 	static void serve(java.net.ServerSocket server) {
+		serve(server, null);
+	}
+
+	/** Serves as above and, when peers is given, hands it the certificates each TLS client presented. */
+	static void serve(java.net.ServerSocket server, BlockingQueue<Certificate[]> peers) {
 		Thread thread = new Thread(() -> {
 			while (!server.isClosed()) {
 				try (Socket socket = server.accept()) {
+					if (peers != null && socket instanceof SSLSocket) {
+						peers.add(peerCertificates((SSLSocket) socket));
+					}
 					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 					PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
 					for (String line; (line = in.readLine()) != null;) {
@@ -91,4 +113,14 @@
 		new PrintWriter(socket.getOutputStream(), true).println(line);
 		return new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
 	}
+
+	/** Completes the handshake (a refused one throws) and gives the peer's certificates, or none. */
+	static Certificate[] peerCertificates(SSLSocket socket) throws IOException {
+		socket.startHandshake();
+		try {
+			return socket.getSession().getPeerCertificates();
+		} catch (SSLPeerUnverifiedException e) {
+			return new Certificate[0];
+		}
+	}
 }
